An invoice's KSeF sending time comes out blank on the visualisation when the timestamp is written without a UTC offset, for example 2025-01-15T09:30:00. An XML date-time may legally omit the offset, yet such a value is logged as unreadable and dropped, even when it is the only date available. The time should then appear in the usual format, read as Polish time, with the UPO preferred over the metadata. Any date that does carry an offset must still win, so every invoice that shows a time today keeps exactly that time. Text that is no date-time stays blank and logged.

The sending time is built from text that passes through `sformatuj`, and that method knows only one shape of input: `OffsetDateTime.parse`, followed by a move to Warsaw time. Its own comment says that text without an offset fails to parse. The failure lands in the `DateTimeParseException` branch, which logs the value as unreadable and returns an empty string. So a perfectly legible date and time is treated the same way as rubbish.

That matters because the offset is optional in the XML Schema date-time type, and the UPO is an XML document. The metadata values under `sessionStatus.invoicingDate` and `invoicingDate` are plain strings too, so nothing in this code guarantees an offset there either. If no source has one, `doWizualizacji` ends with an empty string and the visualisation has no time to show, although the stored data contains it.

Take an invoice whose UPO gives 2025-01-15T09:30:00 and whose metadata is null. Today `sformatuj` yields an empty string, the null metadata check returns it, and the result is blank. With the new behaviour the result is 2025-01-15 09:30:00. If the UPO gives 2025-01-15T09:30:00Z instead, the result is 2025-01-15 10:30:00 both before and after, because the offset path still does the conversion.

The obvious small fix is to let `sformatuj` fall through to a local parse and return that. I don't want it, because it changes the order of preference without saying so. Suppose the UPO has 2025-01-15T09:30:00 and the nested metadata key has 2025-01-15T08:31:00Z. Today the UPO value is rejected and the metadata gives 2025-01-15 09:31:00. With the simple fix the UPO would win and the invoice would suddenly show 09:30:00. A value with an offset is an exact instant, while one without needs an assumption, so the exact one should keep winning.

I therefore make two rounds over the sources. The first is what happens now: the UPO with an offset, then the metadata keys with an offset. Only if that finds nothing does the second round run, reading the same sources in the same order as local time. The second round can only be reached where the answer today is an empty string, which is what keeps every currently displayed time as it is. Both rounds need the metadata lookup, so it moves into `zMetadanych`, which takes the formatting function as a parameter rather than having the stream written twice.

Reading a bare value as Polish time is the one real assumption. The existing output is always Warsaw time with no zone printed, and KSeF is a Polish system, so this is probably what such a value means; UTC would be the other candidate and would shift the display by one or two hours. It is still worth checking against the KSeF documentation. Keeping it as a last resort limits the cost if a particular source turns out to mean something else.

Because the text is already taken as Warsaw wall-clock time, I format the `LocalDateTime` directly and attach no zone. That avoids trouble around clock changes: 2025-10-26T02:30:00 happens twice in Warsaw, but the display is the same either way. A value such as 2025-03-30T02:30:00, which falls in the skipped hour, is printed as written instead of being nudged forward. A date alone, such as 2025-01-15, still fails both parses and stays blank, since I have no time to show and shouldn't invent midnight.

The warning needs care. `sformatuj` runs first on every value, so left alone it would call a bare timestamp unreadable just before the second round displays it. I make it warn only when the local reading fails as well. Real rubbish is still logged with the same message, and only once, because `sformatujLokalna` itself says nothing. Null and blank values keep returning an empty string quietly in both methods.

I also keep the early return when the UPO gives an exact date, so the metadata isn't touched at all in that case, as now. If the metadata is loaded lazily from the database, which is possible for a persistent model, reading it needlessly could cause a failure where none exists today. The null check moves into `zMetadanych` and so covers both rounds. Two comments have to follow: the overview at the top, and the note on key order, which now holds separately for each kind of date.

Tests should pin down the bare UPO date with null metadata, the bare date found only under a metadata key, and the mixed case above where the metadata must still give 09:31:00. I would add one where both the UPO and the metadata are bare and the UPO wins, and one where the nested key is bare and the flat one has an offset, so the flat one wins. A nonsense string and a date alone should both come back empty. Callers pass the invoice and the UPO text and return the string directly, so the signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns the time an invoice was sent to KSeF into a display string. doWizualizacji first streams
  * the stored UPO XML through dataZUpo to find the Dokument entry whose number matches the
- * invoice's KSeF number. It tries the metadata keys only when that yields no usable date. Each
- * candidate passes through sformatuj, which converts an ISO offset timestamp to Warsaw local time,
- * so both paths give one format or an empty string.
+ * invoice's KSeF number. It tries the metadata keys only when that yields no date with an offset.
+ * Such a timestamp is converted by sformatuj to Warsaw local time. When no source holds one, the
+ * same sources are read again by sformatujLokalna, which takes a date written without an offset as
+ * Warsaw time already. All paths give one format or an empty string.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
@@ -11,11 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -37,7 +40,7 @@
             = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Tried in list order, so the nested session key wins over the flat one when both hold a
-     * parseable date.
+     * parseable date of the same kind; a date with an offset wins over one without it.
      */
     private static final List<String> KLUCZE_METADANYCH
             = List.of("sessionStatus.invoicingDate", "invoicingDate");
@@ -56,16 +59,33 @@
         if (numer == null || numer.isBlank()) {
             return "";
         }
-        String zUpo = sformatuj(dataZUpo(upoXml, numer.trim()));
-        // An empty UPO result with null metadata also ends here, returning the empty string.
-        if (!zUpo.isEmpty() || faktura.getMetadata() == null) {
+        String dataUpo = dataZUpo(upoXml, numer.trim());
+        String zUpo = sformatuj(dataUpo);
+        if (!zUpo.isEmpty()) {
             return zUpo;
         }
-        // Keys whose value is missing or unparseable format to empty and are filtered out, so the
-        // first key holding a valid timestamp wins.
+        String zMetadanych = zMetadanych(faktura, DataPrzeslaniaKsef::sformatuj);
+        if (!zMetadanych.isEmpty()) {
+            return zMetadanych;
+        }
+        // No source holds an exact instant, so a date without an offset is better than none. The
+        // order of the sources stays the same.
+        String lokalnaZUpo = sformatujLokalna(dataUpo);
+        if (!lokalnaZUpo.isEmpty()) {
+            return lokalnaZUpo;
+        }
+        return zMetadanych(faktura, DataPrzeslaniaKsef::sformatujLokalna);
+    }
+
+    private static String zMetadanych(FakturaDb faktura, UnaryOperator<String> format) {
+        if (faktura.getMetadata() == null) {
+            return "";
+        }
+        // Keys whose value is missing or not accepted by the given format come out empty and are
+        // filtered out, so the first key holding a suitable timestamp wins.
         return KLUCZE_METADANYCH.stream()
                 .map(faktura.getMetadata()::get)
-                .map(DataPrzeslaniaKsef::sformatuj)
+                .map(format)
                 .filter(data -> !data.isEmpty())
                 .findFirst()
                 .orElse("");
@@ -123,11 +143,30 @@
         }
         try {
             // Example: a UTC value at 09:30 in winter becomes 10:30:00, since Warsaw is one hour
-            // ahead then; text without an offset fails to parse.
+            // ahead then; text without an offset fails to parse and is left to sformatujLokalna.
             return FORMAT.format(OffsetDateTime.parse(data.trim())
                     .atZoneSameInstant(CZAS_POLSKI));
         } catch (DateTimeParseException e) {
-            log.warn("Nieczytelna data przesłania do KSeF: {}", data);
+            // A date that only lacks the offset is readable, so it is not reported.
+            if (sformatujLokalna(data).isEmpty()) {
+                log.warn("Nieczytelna data przesłania do KSeF: {}", data);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Formats a date written without an offset. It is taken as Warsaw time, so the clock time is
+     * shown as it stands.
+     */
+    private static String sformatujLokalna(String data) {
+        if (data == null || data.isBlank()) {
+            return "";
+        }
+        try {
+            return FORMAT.format(LocalDateTime.parse(data.trim()));
+        } catch (DateTimeParseException e) {
+            // Not logged here, because sformatuj has already reported unreadable text.
             return "";
         }
     }
